The confirmation shown before clearing a quotation only asks whether to clear it, so the user cannot tell how much will be lost. It should also state how many project items the quotation holds and, if any are package (套餐) items, how many.

Today showConfirmDailog passes a fixed text, "确认清空报价单吗？", to UIUtils.showConfirmDialog. The text is the same whether the quotation holds one item or thirty. Clearing affects the whole list at once, and the dialog is the last point where the user can back out, so the size of the loss belongs there. The information is already at hand in mList; it just never reaches the message.

I keep the existing question as the opening of the text and append the counts, so the wording users know stays recognisable. The text is composed in a small private method next to the dialog code and computed on each call, so it reflects whatever mList holds when the dialog opens. Keeping a running counter would be another thing to synchronise with the list. Package items are recognised by the parent group name "套餐" alone, because the question is how many such entries disappear, not how their quantities add up. For the same reason the total is the number of entries in the list.

With three items, two of them under "套餐", the dialog now says "确认清空报价单吗？" and will say "确认清空报价单吗？共3个项目，其中套餐项目2个". With one item outside that group it will say "确认清空报价单吗？共1个项目"; the package part is left out because a zero there is only noise. An item whose parent group name is null simply does not count as a package, since the comparison starts from the literal. An empty list gives "共0个项目". The method does read mList before the dialog appears, so it relies on the list being non-null, which is probably already assumed elsewhere.

The title and the confirm handler stay as they are, including the rule that an item with service status "20" cancels the clear. The only visible difference is the message. A test should pin the text for a mixed list, for a list without packages, and for a list that changes between two openings of the dialog.

@@ -111,7 +111,7 @@
     }
 
     protected void showConfirmDailog() {
-        UIUtils.showConfirmDialog(mContext, "提示", "确认清空报价单吗？", new OnConfirmListener() {
+        UIUtils.showConfirmDialog(mContext, "提示", getClearMessage(), new OnConfirmListener() {
             @Override
             public void onConfirm(int p) {
                 // Any item with service status "20" cancels the whole clear with a toast, leaving
@@ -134,6 +134,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Confirmation text for clearing: the number of items in the list and, when there are any,
+     * how many of them belong to the "套餐" parent group.
+     */
+    private String getClearMessage() {
+        int packageCount = 0;
+        for (ProjectItemBean bean : mList) {
+            if ("套餐".equals(bean.getParentGroupName())) {
+                packageCount++;
+            }
+        }
+        String message = "确认清空报价单吗？共" + mList.size() + "个项目";
+        if (packageCount > 0) {
+            message += "，其中套餐项目" + packageCount + "个";
+        }
+        return message;
     }
 
     @Override
